RepositoryModule always creates the tags and contact-info repositories itself, on top of ISuspendApiBO and IApiNew. Code that assembles the application graph has no way to supply its own, so an offline build or an instrumented test has to imitate a whole API interface just to control what one repository returns. Please make it possible to hand the module a ready-made tags repository, a contact-info repository, or both, and have the graph use them. Whatever is not supplied must be built as it is today, and creating the module without arguments must keep working unchanged.

RepositoryModule has no state and no declared constructor. provideTagsRepo takes an ISuspendApiBO and returns new TagsRepositoryImpl(api), and provideContactInfoRepo takes an IApiNew and returns new ContactInfoRepositoryImpl(apiNew). Both implementation classes are fixed in the method bodies, so nothing outside the module can influence which Repository object the graph ends up holding. The return types are already the general ones, Repository<RequestTags> and Repository<ContactInfo>, so any other implementation would fit the graph; there is simply no way in for it.

I limit the option to these two repositories. The header comment says that the user-info, main-info and user-access repositories all read from IApi, so one substitute for that interface reaches all three. Tags and contact info each sit on an interface of their own, and imitating a full interface to steer a single repository is the awkward case. If the same need appears for the other three, the pattern extends to them, but I see no reason to widen the module's surface now.

The values go in through a second public constructor and are kept in final fields. Setters would also work, but both bindings carry @PerApplication, so the repository is meant to be obtained once per application; a setter called after that moment would silently have no effect. With a constructor the choice is settled before any binding can be resolved. Overriding the provider methods in a subclass is not a real alternative, because Dagger rejects overridden @Provides methods. Adding the ready-made repository as another parameter of the provider would make it a dependency that the graph itself must satisfy, which defeats the purpose.

Declaring any constructor removes the implicit one, and DaggerIAppComponent contains new RepositoryModule(). I therefore declare a public constructor without arguments that delegates with two nulls. That line keeps compiling, and Dagger can still create the module on its own when nobody passes one. A caller who wants the option probably hands the module instance to the component's builder in the usual Dagger way; that the builder is reachable where the application sets up its component still has to be checked.

Take new RepositoryModule() first. Today provideTagsRepo(api) returns a new TagsRepositoryImpl around api. Under the new lines the stored tags repository is null, the condition is false, and the same expression is returned. Now take a module constructed with a repository called fakeTags and null. Today that construction does not compile. Afterwards provideTagsRepo(api) returns fakeTags itself, while provideContactInfoRepo(apiNew) still returns a new ContactInfoRepositoryImpl around apiNew. With null and fakeContacts the roles are reversed.

Null as "build the usual one" is deliberate, since it lets a caller replace just one of the two, and I document it on the constructor. Mixing up the arguments is not a quiet risk: the parameters differ in their type argument, so two properly typed repositories in the wrong order fail to compile. The supplied object is returned as it is, without a wrapper or copy, so a test that holds a reference to its fake works on the same instance that the graph receives.

One limit deserves to be written down. The provider signatures stay as they are, so the graph still needs bindings for ISuspendApiBO and IApiNew, and Dagger still obtains those objects before calling the methods, even when a ready-made repository makes them irrelevant. Turning the parameters into lazy ones would avoid that, but it would alter the signatures that the factory classes rely on. The comments on both methods and in the header describe the API-backed repositories as the only possibility, so they need to mention the new case.

A test should construct the module directly in the same package, since the provider methods are package-private. It should pin down that the constructor without arguments yields a TagsRepositoryImpl and a ContactInfoRepositoryImpl, that supplying both gives back exactly the same two instances, and that supplying only one leaves the other at its usual implementation. Those last two mixed cases matter most, because they would expose a field assigned or checked in the wrong place.

@@ -2,6 +2,7 @@
  * Binds each application-wide repository type to its implementation and combines five of them into
  * a RepositoryController. The user-info, main-info and user-access repositories read from IApi,
  * the tags repository reads from ISuspendApiBO and the contact-info repository reads from IApiNew.
+ * The last two can be replaced by ready-made repositories handed to the module's constructor.
  * All six methods carry @PerApplication. The graph matches the controller's five parameters by
  * their full generic Repository types, so each key here must equal the one the controller asks
  * for.
@@ -33,6 +34,30 @@
 @Module
 public class RepositoryModule {
 
+    // Ready-made repositories to bind, or null where the module builds its own.
+    private final Repository<RequestTags> suppliedTagsRepo;
+    private final Repository<ContactInfo> suppliedContactInfoRepo;
+
+    /**
+     * Builds every repository on its API.
+     */
+    public RepositoryModule(){
+        this(null, null);
+    }
+
+    /**
+     * Binds the given repositories in place of the API-backed ones, for example in an offline
+     * build or a test. Either argument may be null, and that repository is then built on its API
+     * as usual. The graph still needs bindings for both API interfaces.
+     */
+    public RepositoryModule(
+            Repository<RequestTags> tagsRepo,
+            Repository<ContactInfo> contactInfoRepo
+            ){
+        this.suppliedTagsRepo = tagsRepo;
+        this.suppliedContactInfoRepo = contactInfoRepo;
+    }
+
     @PerApplication
     @Provides
     Repository<UserInfo> provideUserInfoRepo(IApi api){
@@ -41,11 +66,15 @@
 
     /**
      * The only binding here built on ISuspendApiBO, which NetworkModule.provideSuspendApiBO can
-     * supply.
+     * supply. A tags repository handed to the constructor is returned instead, and the api is
+     * then left unused.
      */
     @PerApplication
     @Provides
     Repository<RequestTags> provideTagsRepo(ISuspendApiBO api){
+        if (suppliedTagsRepo != null) {
+            return suppliedTagsRepo;
+        }
         return new TagsRepositoryImpl(api);
     }
 
@@ -67,11 +96,15 @@
 
     /**
      * Built on IApiNew rather than IApi, so this repository needs a binding for that separate
-     * interface.
+     * interface. A contact-info repository handed to the constructor is returned instead, and
+     * apiNew is then left unused.
      */
     @PerApplication
     @Provides
     Repository<ContactInfo> provideContactInfoRepo(IApiNew apiNew){
+        if (suppliedContactInfoRepo != null) {
+            return suppliedContactInfoRepo;
+        }
         return new ContactInfoRepositoryImpl(apiNew);
     }
 
